An entry in a record's others list can have no usable display name. If its name is missing, getDisplayName returns null, which screens print as the word "null". If its name has no localized text, users see the raw key even when the entry carries label text. Show the label in these cases, then the raw name, and never null. Names with localized text must keep it.

getDisplayName starts with displayId at 0 and sets it only when the name matches one of the known constants. The return then has two outcomes: the string resource, or plain getName() when res is null or no id was picked. That second outcome is the weak spot, because it trusts the raw name to be present and fit to read. SelectObjectOnLineInfoActivity joins the result directly with ": ", so a null name turns into visible text. The class already models optional label text, yet this fallback ignores it, even in the cases where it is most useful.

Take an entry with no name, no label and value "5". Today the method returns null, and the caller's line starts with "null: ". With the new fallback it returns an empty string, so the line starts with ": " instead. That is still a bare colon, but whether to drop the separator is the screen's decision. Next take name "fullName" with label "Full name": today the result is "fullName", and afterwards it is "Full name". Without a label, "fullName" still comes back as it is.

I keep the localized resource ahead of the label. An entry named "cost" goes on showing select_item_name_cost even if it also has a label, so known names don't change wording on existing screens. Putting the label first everywhere would be simpler to state, but it could replace translated text with whatever language the data arrives in. Guarding against null in the activity would fix one line of output, leave any other caller exposed, and still ignore the label. Changing getName() itself is worse: ExtendFieldLayoutHelper uses it as a map key, so it has to keep returning exactly what was parsed.

Blank text needs the same care as null. A label made only of spaces must not hide a perfectly good raw name, so both candidates count only if something remains after trimming. The chosen text is returned untrimmed, which leaves ordinary names exactly as they are. A name of only spaces with no label now gives an empty string rather than those spaces. A null res follows the same order, so a known name such as "cost" yields its label there if it has one, and otherwise "cost" as before. The comments that promise the raw name, and a null for a null name, become false and have to be reworded along with the behaviour.

A test should pin down the order with a null res, which needs no Android resources: label over name, name when the label is null or blank, and an empty string when both are missing. One further case with real resources should confirm that "cost" with a label still gives the resource text. I still have to check that the labels sent with unknown names are meant for users to read; the field probably exists for exactly that.

@@ -1,7 +1,7 @@
 /*
  * Models one name/value entry inside a record's others list, with optional label text and an
  * isShow flag kept as text. getDisplayName maps a few known names to localized Android string
- * resources and otherwise falls back to the raw name.
+ * resources and otherwise falls back to the label text, then the raw name, then an empty string.
  */
 package com.sollazo.imanage.xml.response.object;
 
@@ -74,10 +74,10 @@
 
 	/**
 	 * Walks an if-else chain over six known names, and the first match picks a resource id. For
-	 * example, name "cost" selects select_item_name_cost, and res.getString returns its text. Name
-	 * "fullName" or any timesheet name leaves displayId at 0, so the raw name is returned. A null
-	 * res also returns the raw name. A null name stays null, because equals is called on the
-	 * constants rather than on the name.
+	 * example, name "cost" selects select_item_name_cost, and res.getString returns its text. A
+	 * name outside the chain, such as "fullName", leaves displayId at 0, and then the label text is
+	 * returned if there is any, otherwise the raw name. A null res is treated the same way. An entry
+	 * with neither label nor name gives an empty string, so the result is never a null name.
 	 */
 	public String getDisplayName(Resources res) {
 		int displayId = 0;
@@ -94,8 +94,25 @@
 		} else if (OTHER_NAME_QUOTE.equals(getName())) {
 			displayId = R.string.select_item_name_quote;
 		}
-		return (null == res || 0 == displayId) ? getName() : res
-				.getString(displayId);
+		if (null == res || 0 == displayId) {
+			return getFallbackName();
+		}
+		return res.getString(displayId);
+	}
+
+	/**
+	 * Text for an entry without a localized name: the label text, then the raw name, then an empty
+	 * string. Blank text counts as missing, so a blank label does not hide a usable name.
+	 */
+	private String getFallbackName() {
+		if (hasText(_labelName)) {
+			return _labelName;
+		}
+		return hasText(getName()) ? getName() : "";
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 
 	public String getName() {
